The feedback help center is always told that the app is version 1.1.0, whatever release is actually installed. Feedback opened from a later release is therefore attributed to the wrong version, which makes it hard to act on. The page should receive the version name of the installed app. If that name cannot be determined, it should keep receiving 1.1.0.

openFeedback puts a single literal address into the bundle under web_url, and that literal ends in appvn=1.1.0. The parameter is evidently meant to tell the help center which app version the user is running, but nothing ties it to the installed package. It is right only for a build whose version name happens to be 1.1.0, and every other release misreports itself unless someone remembers to change the string.

The smallest cure would be to raise the literal with each release, but that keeps the same trap. A generated build constant is another route, but this code probably sits in a library module, where such a constant could describe the module instead of the app, and I would have to check the build setup first. The package manager answers the actual question: which version name the installed package carries. I ask it through BaseApplication.getAppContext() and not through the context argument, because openFeedback does not touch that argument today and a caller may be passing something that has never mattered. The type argument stays unused as well, since nothing here says what its values mean.

Two cases need a fallback. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be caught, and versionName may be null or empty when a build does not set it. Both end at 1.1.0, so the address is then exactly the one sent now and the page still opens. The version name is also free text, so I pass it through Uri.encode before it joins the query. Without that, a space, a plus sign or an ampersand in a build suffix could garble the value or cut it short. Only the value is encoded; the rest of the address already contains percent escapes, and encoding it again would break them.

With an installed version name of 2.3.0, the present line sends appvn=1.1.0 and the new one sends appvn=2.3.0, because digits and dots pass through the encoder untouched. With 2.3.0 beta, the present line again sends 1.1.0, while the new one sends 2.3.0%20beta. With no version name set, both send 1.1.0. The parameter name, its position at the end of the query, the webview_type value of 0 and the route all stay as they are. I assume the help center accepts any version text in appvn, which is worth confirming with whoever runs it.

A test should capture the bundle handed to the route and check web_url for a plain version name, for one containing a space or an ampersand, and for a null or empty one. It should also cover the package lookup throwing, and confirm that the page is still opened with 1.1.0 in that case. The lookup runs on each call, which is fine for something triggered by opening a page, so I see no reason to store the result.

@@ -7,7 +7,11 @@
 package com.baidu.duer.superapp.settings.provider;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.duer.superapp.feedback.FeedbackService;
@@ -37,9 +41,31 @@
     @Override
     public void openFeedback(Context context, int type) {
         Bundle bundle = new Bundle();
-        bundle.putString("web_url", "https://feedback.example/ufosdk/helpCenter/YOUR_APP_ID?pkgname=%E5%B0%8F%E5%BA%A6APP&appvn=1.1.0");
+        bundle.putString("web_url", "https://feedback.example/ufosdk/helpCenter/YOUR_APP_ID?pkgname=%E5%B0%8F%E5%BA%A6APP&appvn=" + getFeedbackVersion());
         bundle.putInt("webview_type", 0);
         ARouter.getInstance().build("/core/CommonWebActivity").with(bundle).navigation();
+    }
+
+    /**
+     * Returns the version name of the installed app, encoded for use as a query value. Falls back
+     * to 1.1.0 when the package has no version name or cannot be looked up.
+     */
+    private String getFeedbackVersion() {
+        Context appContext = BaseApplication.getAppContext();
+        String versionName = null;
+        try {
+            PackageInfo info = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The fallback below applies.
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = "1.1.0";
+        }
+        // A version name is free text, so a build suffix may hold characters that a query
+        // cannot carry as they are.
+        return Uri.encode(versionName);
     }
 
     public boolean getRecommendSwitch() {
